The test helper for synthetic touches gives every event a down time equal to its own event time, so a MOVE or UP looks like the start of a new gesture. Each event of a gesture should carry the down time of its ACTION_DOWN, as real touches do.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0). Down time and event time are therefore always the same instant, and the comment above that call states this on purpose. That is only right for ACTION_DOWN. On a real device, every MOVE and UP of a gesture reports the down time of the DOWN that began it. Here a MOVE sent by drag after the 100 ms sleep claims the gesture began at that MOVE. The UP in the long-press test, sent after Playback.runFor(700), claims the same for itself. Anything on the activity side that reads getDownTime sees a gesture of zero length at every step. That includes the platform GestureDetector and probably the activity's own edge-swipe and drag handling. The tests then exercise an input stream no user can produce.

The fix is to remember the time of the last ACTION_DOWN in a field and pass it as the down time of every later event, while the event time stays the current uptime. I keep this inside touch rather than passing a down time through drag and the tests that call touch directly. Those callers stay unchanged and always send DOWN first, so the helper can track the gesture itself. The comment that says both times are the same instant becomes false, so I rewrite it to say what the helper now does.

Two examples. The long press: DOWN at uptime T, then runFor(700), which probably moves the clock to about T + 700, then UP. Today the UP reports down time T + 700 and a duration of 0. With the change it reports down time T, so getEventTime() - getDownTime() is the real hold time. A plain tap keeps identical values, because DOWN and UP are sent back to back. The double tap in the tap test also keeps identical values, since each of its two taps starts with its own DOWN.

One edge case is a MOVE or UP sent before any DOWN, which would carry a stale or zero down time. No test does this, and every gesture in the file begins with touch(MotionEvent.ACTION_DOWN, ...). The existing assertions stay as they are and now run against realistic events.

@@ -44,6 +44,8 @@
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
   private HlsServer server;
   private FullscreenVideoActivity activity;
+  /** The time of the last ACTION_DOWN that touch sent, which later events of the gesture carry. */
+  private long downTime;
 
   @Before
   public void setUp() throws Exception {
@@ -79,9 +81,13 @@
 
   private void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    // Down time and event time are the same instant; the event goes to playerView, whose touch
-    // listener feeds the activity's gesture detector.
-    view(R.id.playerView).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    // As in a real touch stream, every event of a gesture carries the time of its ACTION_DOWN as
+    // down time, while the event time is the current instant.
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = now;
+    }
+    // The event goes to playerView, whose touch listener feeds the activity's gesture detector.
+    view(R.id.playerView).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
   }
 
   /** A slow drag (on the wall clock, which the detector reads), so that no fling is added. */
